When the question list handed to the appearance adapter holds a null or an object of the wrong type, binding that row crashes with an exception that says nothing about which entry was bad or how long the list was. The failure should identify the entry's position, the list size and what was found there, so bad data can be traced. Valid lists must behave as before, and the exception types should stay the same.

The constructor takes a raw List and assigns it straight to items, which is declared as List<CameraShootBean>. The compiler can give only an unchecked warning there, so nothing proves that the entries are questions. The first time a bad entry matters is in onBindViewHolder, where the title line calls getTitle() on items.get(position). A null fails there with a NullPointerException and a foreign object with a ClassCastException. Neither knows anything about the list, so whoever reads the trace learns that some row was bad but not which one.

I want the check at the start of the bind, just before the title is set, and not in the constructor. The adapter keeps the caller's own list instead of a copy, so the list can be filled or altered after construction, and a check made once up front would miss that. A check at construction would also move the crash to an earlier moment for a bad entry that may never scroll into view. Skipping bad entries silently is worse still: it would leave a blank row, or one with a recycled title, and hide the data fault.

The check has one subtle point. Reading the entry through List<CameraShootBean> lets the compiler put in its own cast, which could fail before my message is built. Reading through List<?> into an Object avoids that, and instanceof then separates good entries from both bad kinds, since it is false for null. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the title line raises today; only the text gets better. The position is the zero-based adapter position, so I put the list size in brackets beside it instead of writing "2 of 5", which reads like a one-based count.

Take a list of five with a null at position 2. Today items.get(2) returns null and the getTitle() call throws a NullPointerException that does not mention row 2. With the check, the same type is thrown with "Question at position 2 (list size 5) is null". For a list of one holding a String, the present ClassCastException can at best name the classes involved; the new one begins "Question at position 0 (list size 1) is a java.lang.String" and goes on to the expected class. For a proper CameraShootBean the check returns at once and the title is set as it is now.

OtherAppearanceActivity constructs the adapter with itself and its list of shots, and that call needs no change because the signature stays raw. I do want the constructor to document that entries are verified only when bound, since the parameter type gives no hint. Tests should pin down the type and message for a null entry and for a foreign entry, that building the adapter over such a list does not throw, and that a valid question still gets its title.

@@ -41,6 +41,12 @@
     public final List<CameraShootBean> items;
     public final Context context;
 
+    /**
+     * The list is kept as it is, not copied, and its raw type lets any object in. Each entry is
+     * therefore checked when its row is bound, not here.
+     *
+     * @param items the questions, each expected to be a CameraShootBean
+     */
     public OtherAppearanceAdapter(XActivity context, List items) {
         this.items = items;
         this.context = context;
@@ -56,6 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Fails with the position in the message if the entry is not a usable question.
+        requireQuestion(position);
         viewHolder.mTvTitle.setText(items.get(position).getTitle());
         // Only the last row gets a bottom margin of 12; for example, with 5 items that is position
         // 4.
@@ -116,6 +124,28 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Checks that the entry at the given position is a question, and says which entry is wrong
+     * and what was found there if it is not.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is of another type
+     */
+    private void requireQuestion(int position) {
+        // Read through List<?>, so that no implicit cast fails before the message is built.
+        List<?> entries = items;
+        Object entry = entries.get(position);
+        if (entry instanceof CameraShootBean) {
+            return;
+        }
+        String where = "Question at position " + position + " (list size " + entries.size() + ")";
+        if (entry == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        throw new ClassCastException(where + " is a " + entry.getClass().getName()
+                + ", expected " + CameraShootBean.class.getName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_title)
